A dialog built with BaseDialog stays up until the user closes it or some code dismisses it. When it is set as not cancelable, which is usual for a wait screen, a dismiss call that never comes leaves the user stuck behind it. Let callers give a dialog a time limit when they build it. Once the limit passes, the dialog closes by itself, cancelable or not, and the caller can be told that time ran out, as opposed to an ordinary close. A limit of zero or less should be rejected. Dialogs without a limit must behave as they do today.

Today the life of a BaseDialog depends entirely on someone outside it. `onActivityCreated` calls the parent and sets `windowAnimations` to 0, and it schedules nothing. `onDismiss` calls the parent and forwards to the controller's dismiss listener. These lines react to a close, but none of them brings one about, so a dialog waits indefinitely for a user action or a dismiss call.

That is harmless while the user can press back. It is a real trap when the dialog is not cancelable, and I know that both the main screen and the Bluetooth helper build dialogs with `setCancelable(false)`. If the operation behind such a dialog never reports back, the user probably has no way out short of killing the app. A time limit set at build time removes the dependence on that one call arriving.

The option belongs on `Builder`, next to the other setters, because that is where callers already describe a dialog. I name it `setTimeout` and give it a length in milliseconds plus an optional callback. The callback matters because the dismiss listener alone receives only the dialog, not the reason it went away. A caller waiting on a device will want to say that the wait failed, and should not say so after a normal close.

The obvious alternative is to route the value through `Controller.Params` like everything else. I decide against it. The controller is what `onSaveInstanceState` puts into the bundle as a parcelable, and a pending timer or a lambda has no useful saved form. A dialog recreated from saved state closes itself, so it has no need for a limit. Keeping two private fields on the dialog leaves the saved data exactly as it is. The price is that the class comment, which says every setting comes from the controller, stops being true, so I correct it.

Another alternative is to leave timing to each caller, with its own handler and its own dismiss call. Every caller would then have to cancel its timer when the dialog closes early or the screen goes away. The dialog already receives those events, so it is the natural owner of the timer.

For the timer I use a `Handler` on the main looper, since dialog and fragment work has to happen on the main thread. `onActivityCreated` posts the action with the configured delay, and does nothing when the delay is null. That method runs as the fragment is brought up, so the limit counts from the appearance of the dialog rather than from `build()`. A dialog that is built early and shown later still gets its full time, and one that is never successfully added never starts a timer.

When the action fires, it calls the timeout callback first and then `dismissAllowingStateLoss()`. I choose that order so that a caller using both callbacks can note the timeout before the dismiss listener hears of the close. Allowing state loss matters because the limit can expire while the app is in the background after its state is saved, where a plain `dismiss()` would throw. Dismissing from code does not consult the cancelable setting, so the limit works for exactly the dialogs that need it most.

The timer must also be withdrawn, and there are two separate moments for that. `onDismiss` covers the ordinary close: removal of the fragment is committed and may run slightly later, and in that gap a due timer could report a timeout for a dialog the user has just closed. `onDestroyView` covers the screen being torn down without a dismissal, where a surviving action would keep the old dialog reachable and call `dismissAllowingStateLoss()` on a detached fragment. Removing a callback that is absent or has already run is harmless, so doing it in both places costs nothing.

Take a dialog built with `setCancelable(false)` whose work never finishes. Under the present lines nothing is scheduled in `onActivityCreated`, so after ten seconds, or ten minutes, it is still up. With `setTimeout(10_000)` the field holds 10000, the action is posted with that delay, and at about ten seconds the callback runs and the dialog closes. If the work ends after 3000 milliseconds and the caller dismisses the dialog, `onDismiss` removes the action, and the timeout callback never runs.

For bad values, `setTimeout(0)` and `setTimeout(-1)` fail at once with an `IllegalArgumentException`. Posting with a zero delay would flash a dialog and close it, which is nearly always a miscalculated duration, and failing in the setter points at the line responsible. `build()` already throws the same exception type for a missing layout and view, so callers meet nothing unfamiliar. Leaving the setter out keeps both fields null, and then no timer is ever posted, which is what protects existing callers.

One limit of the approach is worth accepting. `postDelayed` counts uptime, so time the device spends in deep sleep is not included, and a dialog can outlast its limit in wall-clock terms if the phone sleeps. Since the aim is to free a user who is looking at the screen, that is acceptable. An alarm or a stored deadline would be far too much machinery for it.

Tests should pin down the visible contract with a controllable main looper. A non-cancelable dialog with a limit is still showing just before the limit and gone just after it, with the timeout callback called once and ahead of the dismiss listener. A dialog dismissed early never calls the timeout callback, even when the looper advances well past the limit. Destroying the activity first produces neither a callback nor a crash. A dialog with no limit stays up however far the clock moves, and zero and negative lengths are rejected.

@@ -2,19 +2,36 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 /**
- * Dialog fragment that reads every setting from its Controller. Create it through Builder so the
- * controller is filled and checked.
+ * Dialog fragment that reads its settings from its Controller, except for the timeout, which it
+ * holds itself. Create it through Builder so the controller is filled and checked.
  */
 class BaseDialog : AbsDialogFragment() {
 
     private val stateKey = Controller::class.simpleName
 
     private var controller = Controller()
+
+    // Null means no timeout. Neither field is saved with the controller: a dialog recreated from
+    // saved state closes itself in onCreate, so it needs no timeout.
+    private var timeoutMillis: Long? = null
+
+    private var timeoutListener: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        // The listener runs first, so a caller knows the reason before its dismiss listener runs.
+        timeoutListener?.invoke()
+        // The timeout may pass after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun getDialogTheme() = controller.getTheme()
 
@@ -54,6 +71,8 @@
         dialog?.window?.attributes?.run {
             windowAnimations = 0
         }
+        // Started here and not in build(), so the time counts from when the dialog comes up.
+        timeoutMillis?.let { timeoutHandler.postDelayed(timeoutAction, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +88,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment may be removed a little later, and a closed dialog must not report a timeout
+        // in between.
+        timeoutHandler.removeCallbacks(timeoutAction)
         super.onDismiss(dialog)
         controller.getDismissListener()?.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers a screen that goes away without the dialog being dismissed.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +110,10 @@
 
         var params = Controller.Params()
 
+        private var timeoutMillis: Long? = null
+
+        private var timeoutListener: (() -> Unit)? = null
+
         init {
             params.setFragmentManager(activity.supportFragmentManager)
         }
@@ -90,6 +122,8 @@
             val dialog = BaseDialog()
             // Throws IllegalArgumentException when neither a layout id nor a view was set.
             params.apply(dialog.controller)
+            dialog.timeoutMillis = timeoutMillis
+            dialog.timeoutListener = timeoutListener
             return dialog
         }
 
@@ -108,6 +142,20 @@
             return this
         }
 
+        /**
+         * Closes the dialog by itself once it has been up for timeoutMillis, even when it is not
+         * cancelable. The listener is called only when the time runs out, just before the dialog
+         * is dismissed; the dismiss listener is called for this close as for any other.
+         *
+         * Throws IllegalArgumentException when timeoutMillis is zero or negative.
+         */
+        fun setTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null): Builder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
+            timeoutListener = listener
+            return this
+        }
+
         fun setView(view: View?): Builder {
             params.setView(view)
             return this
